The export PFD wizard forces its dialog to the same fixed size, centered on the parent window, each time its pages are set up. Anyone who enlarges or moves the dialog has to do it again for the next export. Centering also ignores the screen, so with a small parent window near an edge, part of the dialog ends up out of view.

The dialog should reopen with the size and position it had when last closed, for the rest of the session. The first opening keeps today's centered default. In every case the dialog should lie entirely on one screen.

Today `resizeWizard` takes the shell from `getShell()`, checks that it has a parent composite, calls `setSize(550, 525)` and hands over to `placeDialogInCenter`. That method works from two rectangles only, the parent's bounds and the shell's bounds, and sets a location from them. Nothing in either method looks at what the user did with the dialog before, and nothing looks at the screen.

The first consequence is repeated work. Suppose a user drags the dialog to x=200, y=150 and stretches it to 800 by 700 so that the pages are easier to read, then closes it. On the next export the present lines set 550 by 525 again and center it on the parent, so both adjustments are lost. With the new lines the remembered rectangle (200, 150, 800, 700) is used as it stands, provided it still fits on a screen.

The second consequence is a dialog that can hang off the screen. Take a parent at x=1500, y=700, 400 wide and 300 high, on a monitor whose client area is 1920 by 1040 starting at the origin. The present arithmetic gives x = (400-550)/2+1500 = 1425, so the right edge lands at 1975, which is 55 pixels too far. Vertically, (300-525)/2 is -112 in integer division, so y is 588 and the bottom edge is at 1113, 73 pixels too low. The bottom of a wizard dialog is where its buttons sit, so this is the worst side to lose.

With the new lines the same input first produces the same centered rectangle, and `fitInto` then moves it to x = 1920-550 = 1370 and y = 1040-525 = 515. The size does not change, because 550 by 525 fits in the area. For a parent at x=100 with width 1000, centering still gives 325, and on that monitor the result passes through horizontally untouched.

I keep the sequence of setting the default size before centering. The existing code reads the shell's bounds back after `setSize`, which matters if the platform grants a size other than the one asked for. So the default branch still calls `setSize` and then passes `shell.getBounds()` to the centering. What changes is that centering returns a rectangle instead of moving the shell. The shell can then be placed once, after the screen check, rather than being set to a bad location and corrected.

For the memory I use a static field, `lastBounds`, which is null until a dialog has been closed. It has to be static because a new wizard object is probably created for each export, so an instance field would be empty every time. The access needs no locking, since SWT delivers the dispose event and allows shell calls on the user-interface thread only.

The obvious alternative is JFace dialog settings, which would carry the bounds across restarts. They need a settings section owned by a plug-in, and the wizard would have to be given one. That reaches beyond this class and introduces saved data that later versions must go on reading. Keeping the bounds for the session removes the repeated annoyance without any of that, and it does not stand in the way of storing them later.

I also consider remembering the position as an offset from the parent, so that the dialog follows the main window around. I prefer absolute coordinates because they match what a user expects from "where I left it", and because the dispose handler then does not depend on the state of the parent. The cost is that a user who moves the main window to another monitor finds the dialog on the old one once, moves it, and has the new place remembered from then on.

The bounds are read in a dispose listener on the shell. A shell listener for closing does not suit, because a dialog closed from its own buttons is normally disposed directly, without a close event. Following every move and resize would work but would record intermediate states, including those while the window is being maximized. The dispose event is sent while the shell can still be queried, and it arrives once for finish, cancel and the window's close button alike.

Maximized and minimized shells need care. Their reported bounds describe a temporary state, and restoring them would give a normal window that fills the screen or one at a meaningless position. The listener therefore leaves `lastBounds` alone in both cases, so the last normal bounds survive. If there are none yet, the next opening falls back to the centered default.

Monitors can change between two openings. `findClientArea` picks the monitor whose client area overlaps the wanted rectangle most and falls back to the parent's monitor when none overlaps. If a second screen at x=1920 is unplugged after the dialog was closed at x=2200, no remaining area overlaps, and the dialog comes back on the parent's monitor, pushed against its nearest edge. I use the client area rather than the full monitor bounds so that a task bar does not cover the buttons. A dialog that would straddle two screens is pulled wholly onto the one holding the larger share, which is a visible difference from today and an intended one.

A remembered size can also be larger than the screen now in use. `fitInto` limits width and height to the area first and only then moves the rectangle, so the upper-left corner can never end up outside. An 800 by 700 dialog on a 1280 by 680 area becomes 800 by 680 with y at the top of the area.

A shell with no parent composite is still left exactly as it is, and its bounds are not recorded either. The controller uses the wizard's `getShell()` as the parent for its message dialogs, and that method stays untouched. If pages are set up twice on the same shell, two listeners are attached, but both store the same rectangle, so I add no bookkeeping to prevent it. The descriptions at the top of the file and on the class have to mention the new behaviour, since "sizes and centers" is no longer the whole story.

Tests can pin the geometry without opening a window, which is why `centerOn` and `fitInto` are static, take plain rectangles and have package visibility. I would check the 325 example, the 1425 to 1370 correction, a negative position such as -75 moving to 0, an area with an origin other than zero, and a rectangle larger than its area. A test with a real shell should close it at a known size, open a second one and compare the bounds. It should then do the same with a maximized shell and expect the earlier bounds to remain.

@@ -1,8 +1,9 @@
 /*
  * Checks at construction that a data source is open and a user is logged in, and shows an error
  * dialog when either check fails; init and addPages then do nothing. When the checks pass, init
- * builds a new model and controller, addPages lets the controller create the pages and then sizes
- * and centers the dialog, and performFinish hands off to the controller. getNextPage passes the
+ * builds a new model and controller, addPages lets the controller create the pages and then gives
+ * the dialog the bounds it was last closed with, or a default size centered on its parent, always
+ * within one screen, and performFinish hands off to the controller. getNextPage passes the
  * controller's model to each export page as it is reached, and canFinish requires both the
  * directory and profile pages to allow finishing while the profile page is not the current one.
  */
@@ -22,16 +23,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * MainWizard for Export PFD.
+ * MainWizard for Export PFD. The size and position of its dialog are kept from one opening to the
+ * next until the application is closed.
  **/
 public class ExportPFDWizard extends Wizard implements IExportWizard {
 
@@ -46,6 +50,14 @@
    * CurrentDataSource exists at all, the default text stays.
    */
   private static String ERROR_MSG_CONTENT = Messages.ExportPFDWizard_default_error_msg;
+
+  private final static int DEFAULT_WIDTH = 550;
+  private final static int DEFAULT_HEIGHT = 525;
+  /**
+   * Bounds of the dialog when it was last closed, or null when it has not been closed yet in this
+   * session. Static so that the next wizard instance finds them.
+   */
+  private static Rectangle lastBounds = null;
 
   /**
    * Fails with the login message both when the persistence check fails and when no user is set.
@@ -89,11 +101,10 @@
     return true;
   }
 
-  private void placeDialogInCenter(Shell parent, Shell shell) {
-
-    Rectangle parentSize = parent.getBounds();
-
-    Rectangle mySize = shell.getBounds();
+  /**
+   * Returns bounds of the size of mySize, centered on parentSize.
+   */
+  static Rectangle centerOn(Rectangle parentSize, Rectangle mySize) {
 
     int locationX, locationY;
     // Centers on the parent: a parent at x=100 with width 1000 and a dialog 550 wide gives
@@ -101,25 +112,44 @@
     locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
     locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
 
-    shell.setLocation(new Point(locationX, locationY));
+    return new Rectangle(locationX, locationY, mySize.width, mySize.height);
   }
 
   private void resizeWizard() {
 
-    Shell shellParent = null;
     Shell shell = getShell();
     if (shell != null) {
       Composite shellParentComposite = shell.getParent();
+      // A shell without a parent composite keeps its bounds, and they are not remembered.
       if (shellParentComposite != null) {
-        shellParent = shellParentComposite.getShell();
-        // The fixed size is set before centering because placeDialogInCenter reads the shell's
-        // current bounds; a shell without a parent composite keeps its size.
-        shell.setSize(550, 525);
+        Shell shellParent = shellParentComposite.getShell();
+        Rectangle wanted = lastBounds;
+        if (wanted == null) {
+          // The default size is set before centering because the bounds are read back from the
+          // shell.
+          shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+          wanted = centerOn(shellParent.getBounds(), shell.getBounds());
+        }
+        shell.setBounds(fitInto(wanted, findClientArea(wanted, shellParent)));
         shell.redraw();
-        placeDialogInCenter(shellParent, shell);
-        shell.redraw();
-      }
-    }
+        rememberBoundsOnClose(shell);
+      }
+    }
+  }
+
+  /**
+   * Stores the bounds of the shell when it is disposed, however the dialog was closed.
+   */
+  private void rememberBoundsOnClose(final Shell shell) {
+    shell.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        // Maximized or minimized bounds are no use for a normal window, so the previous ones stay.
+        if (!shell.getMaximized() && !shell.getMinimized()) {
+          lastBounds = shell.getBounds();
+        }
+      }
+    });
   }
 
   public ExportPFDWizard() {
@@ -215,4 +245,36 @@
     return wizardPage;
   }
 
+  /**
+   * Returns the client area of the monitor that shows the largest part of the bounds, or that of
+   * the parent's monitor when no monitor shows any part of them.
+   */
+  private static Rectangle findClientArea(Rectangle bounds, Shell parent) {
+    Rectangle bestArea = parent.getMonitor().getClientArea();
+    int bestOverlap = 0;
+    for (Monitor monitor : parent.getDisplay().getMonitors()) {
+      Rectangle area = monitor.getClientArea();
+      Rectangle common = area.intersection(bounds);
+      int overlap = common.width * common.height;
+      if (overlap > bestOverlap) {
+        bestOverlap = overlap;
+        bestArea = area;
+      }
+    }
+    return bestArea;
+  }
+
+  /**
+   * Returns the bounds moved, and shrunk only where they are too large, so that they lie entirely
+   * inside the area.
+   */
+  static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    // With an area 1920 wide starting at 0, a dialog 550 wide at x=1425 moves to 1920-550 = 1370.
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
 }
